Refreshing daily signals can fall short after an interruption. The next refresh resumes the saved run with its original end date, then reports success, although the days since that date have not been fetched. If the server no longer accepts the saved page cursor, every later refresh sends the same cursor and fails again, with no way forward.

A refresh should bring daily signals up to today even when it first finishes an older run, and it should recover by itself when the saved position is refused. Uninterrupted refreshes should behave as they do now.

Both problems start in the first branch of dailySignalRefreshPlan. When the saved progress is in progress, it returns a plan with the saved run id, start date, end date and cursor. Resuming is right in principle, because the pages already applied need not be fetched again. But the saved plan is then the only work that refreshDailySignals does, so the whole refresh inherits whatever was true when the run began.

The first consequence is a stale end date. The page loop continues until the cursor is null, and then the success branch sets dailySignalsLastRefreshedAt and the message "Updated source-aware daily signals for on-device insights." Nothing between the loop and that message compares the end date of the plan with today. A run that began three days ago therefore finishes three days short, while the state says the signals were just updated. Only another refresh would fetch the missing days.

The second consequence is worse, because repeating the refresh does not cure it. If the server refuses the saved cursor, the exception goes to the catch block, which clears the loading flags and sets an error. No page is applied, so the saved progress still holds the same cursor. The next refresh builds the same plan and probably meets the same refusal. The screen starts refreshDailySignals from a click handler, so the user can only press again and get the same error.

One simple answer would be to never resume a run whose end date is in the past. I reject it because a full-history run can be long, and someone who is interrupted often would start from 1970-01-01 each time. Changing the end date of the resumed run is no better, since the cursor belongs to the range that was first requested. So I let the old run finish with its own range and then start a second run that ends today.

That means the page loop has to run more than once per refresh, so it moves into its own function, runDailySignalRefresh, which takes a plan and the progress whose timestamps it carries forward. It returns the last progress it applied. refreshDailySignals keeps the loading flags, the success message and the general catch block. The outcome is still published once, after all the runs have finished, and a failure in either run reaches the same error handling.

The second run needs a plan that ignores any saved position, and so does recovery from a refused cursor. I therefore split the planning code at the point where the resume branch ends. newDailySignalRefreshPlan takes only the last full refresh time, today and the clock value, and always starts with a null cursor. dailySignalRefreshPlan keeps its signature and its resume rule, and delegates everything else. Its callers get the same kind of plan for the same arguments.

Suppose today is 2024-06-10 and the saved run covers 1970-01-01 to 2024-06-07 with cursor "c3", which leads to the final page. At present one page is applied, the success message appears, and 8, 9 and 10 June are not covered. With the change, the same page is applied first and stamps lastFullRefreshAt. The finished end date "2024-06-07" is less than "2024-06-10", so a second run covers 2024-03-13 to 2024-06-10, which is the usual rolling window.

A very old interruption needs more care. If that full run had ended on 2024-01-31, completing it would still stamp lastFullRefreshAt with the current time, so the next plan would be a rolling one from 2024-03-13. February and early March would then stay missing until another full refresh is due. For that reason the catch-up plan starts at the earlier of the planned start and the finished end date, here 2024-01-31. Dates are ISO strings from LocalDate, so comparing text orders them correctly.

For the refused cursor, take the same saved run and a server that answers 410 to "c3". Now the refresh ends in an error and the next one sends "c3" again. With the change, runDailySignalRefresh catches the MobileApiException, sees that its plan has a cursor and that 410 is one of the refusal statuses, and starts a new run. With no last full refresh the new run starts at 1970-01-01; with one ten days old it starts at 2024-03-13. Either way it ends today.

I keep the list of statuses narrow: 400, 404, 409, 410 and 422. A 401 or 403 concerns the session and a 429 concerns the request rate, so a new run would gain nothing. Server failures and network exceptions also leave the saved position alone, because the cursor may still be good. I do not know which of these codes the server uses for an expired cursor, and that should be checked. If a 400 has another cause, the price is one extra attempt, whose own error is then shown.

The restart cannot repeat itself. Only a resumed plan starts with a cursor, and a new plan always starts with null, so the condition in the catch block fails for the restarted run and its exception is rethrown. The condition covers every page of a resumed run, not just the first one. That is slightly broader than necessary, but it saves tracking which request failed, and it still allows only one restart per refresh.

Nothing is thrown away early. The old progress stays saved until the first page of the new run is applied, so a lost connection before then leaves the next refresh in the same position as before. applyServerSignalPage now sometimes receives a new run id while an unfinished run is still saved. It probably treats that like any other new run, but the storage side should be checked for an assumption that the old one was completed.

One limit remains. If the second run fails before its first page is applied, the saved progress describes the finished older run, and the next refresh plans an ordinary run. That covers today, but it loses the earlier start date chosen for a very old interruption. The user sees an error in that case and not a success message. Closing this gap would need dailySignalRefreshPlan to take account of the saved end date of a finished run, and I do not want to alter its planning for so rare a sequence.

Tests should pin down the ranges that are requested. A resumed run that ends before today must be followed by one that ends today, and one that ends today must not be. A refused cursor must lead to a request with a null cursor, while a 429 must leave the saved progress untouched. A refusal of the restarted run must surface as an error without a third attempt. Since today comes from LocalDate.now(), repository tests have to derive their dates from it.

@@ -37,6 +37,12 @@
  * completed run should update lastFullRefreshAt.
  */
 private const val FULL_HISTORY_START = "1970-01-01"
+
+/**
+ * Statuses taken to mean that the server refuses the saved cursor of an interrupted run. 401, 403
+ * and 429 are left out, because a new run would not help with a session or rate problem.
+ */
+private val REFUSED_CURSOR_STATUSES = setOf(400, 404, 409, 410, 422)
 
 /**
  * An interrupted run resumes with its own run id, range and cursor. Otherwise a new run ends today
@@ -53,7 +59,18 @@
     if (progress?.inProgress == true) {
         return DailySignalRefreshPlan(progress.runId, progress.startDate, progress.endDate, progress.nextCursor)
     }
-    val lastFull = progress?.lastFullRefreshAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    return newDailySignalRefreshPlan(progress?.lastFullRefreshAt, today, nowEpochMs)
+}
+
+/**
+ * Plans a run that starts at its first page, whether or not an interrupted run is still saved.
+ */
+private fun newDailySignalRefreshPlan(
+    lastFullRefreshAt: String?,
+    today: LocalDate,
+    nowEpochMs: Long,
+): DailySignalRefreshPlan {
+    val lastFull = lastFullRefreshAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
     // A missing or unparsable last full refresh, or one that is too old, triggers a full-history refresh
     val needsFullRefresh = lastFull == null ||
         Duration.between(lastFull, Instant.ofEpochMilli(nowEpochMs)).toDays() >= FULL_REFRESH_INTERVAL_DAYS
@@ -63,6 +80,22 @@
     val startDate = if (needsFullRefresh) FULL_HISTORY_START else today.minusDays(ROLLING_REFRESH_DAYS - 1).toString()
     // A null cursor asks the server for the first page of the new range.
     return DailySignalRefreshPlan(refreshId, startDate, today.toString(), null)
+}
+
+/**
+ * Plans the run that follows a finished one which ended before today, or returns null when today is
+ * already covered. The dates are ISO strings, so comparing the text compares the dates. When the
+ * finished run ended before the rolling window, the new run starts at that end date, so that no
+ * days between the two are skipped.
+ */
+private fun catchUpDailySignalRefreshPlan(
+    finished: ServerSignalSyncProgress,
+    today: LocalDate,
+    nowEpochMs: Long,
+): DailySignalRefreshPlan? {
+    if (finished.endDate >= today.toString()) return null
+    val plan = newDailySignalRefreshPlan(finished.lastFullRefreshAt, today, nowEpochMs)
+    return DailySignalRefreshPlan(plan.runId, minOf(plan.startDate, finished.endDate), plan.endDate, null)
 }
 
 /**
@@ -525,16 +558,18 @@
 
     // This returns silently without a token or scope. Pages of up to 500 records are fetched and
     // each is applied together with its progress. An interruption therefore leaves inProgress true
-    // with the next cursor, which dailySignalRefreshPlan resumes.
+    // with the next cursor, which dailySignalRefreshPlan resumes. A resumed run that ends before
+    // today is followed by a second run, so a successful refresh always reaches today.
     suspend fun refreshDailySignals() {
         val token = tokenStore.load() ?: return
         val scope = accountScopeForToken(token) ?: return
         val progress = loadServerSignalProgress(scope)
         // today comes from LocalDate.now in the system default zone, not from the injected
         // nowEpochMs clock.
+        val today = LocalDate.now()
         val plan = dailySignalRefreshPlan(
             progress = progress,
-            today = LocalDate.now(),
+            today = today,
             nowEpochMs = nowEpochMs(),
         )
         mutableState.value = mutableState.value.copy(
@@ -546,6 +581,39 @@
         // Does not use runBusy, so that dailySignalsLoading is cleared alongside busy on both
         // success and failure.
         try {
+            val finished = runDailySignalRefresh(token, scope, plan, progress, today)
+            catchUpDailySignalRefreshPlan(finished, today, nowEpochMs())?.let { catchUp ->
+                runDailySignalRefresh(token, scope, catchUp, finished, today)
+            }
+            // This timestamp uses Instant.now, not the injected clock.
+            val refreshedAt = Instant.now().toString()
+            mutableState.value = mutableState.value.copy(
+                busy = false,
+                dailySignalsLoading = false,
+                dailySignalsLastRefreshedAt = refreshedAt,
+                message = "Updated source-aware daily signals for on-device insights.",
+            )
+        } catch (error: Exception) {
+            mutableState.value = mutableState.value.copy(
+                busy = false,
+                dailySignalsLoading = false,
+                error = error.userFacingError(),
+            )
+        }
+    }
+
+    // Fetches and applies every page of one plan and returns the progress of its final page. The
+    // progress argument supplies the timestamps that are carried forward. If the server refuses a
+    // resumed run, a new run that ends today replaces it.
+    private suspend fun runDailySignalRefresh(
+        token: String,
+        scope: String,
+        plan: DailySignalRefreshPlan,
+        progress: ServerSignalSyncProgress?,
+        today: LocalDate,
+    ): ServerSignalSyncProgress {
+        try {
+            var applied: ServerSignalSyncProgress
             var cursor: String? = plan.nextCursor
             // This set stops the loop when the server returns a cursor it already gave. The resume
             // cursor from the plan is never added to it.
@@ -596,26 +664,18 @@
                         } else {
                             progress?.lastFullRefreshAt
                         },
-                    ),
+                    ).also { applied = it },
                     response.records,
                     response.selfReports,
                 )
                 cursor = nextCursor
             } while (cursor != null)
-            // This timestamp uses Instant.now, not the injected clock.
-            val refreshedAt = Instant.now().toString()
-            mutableState.value = mutableState.value.copy(
-                busy = false,
-                dailySignalsLoading = false,
-                dailySignalsLastRefreshedAt = refreshedAt,
-                message = "Updated source-aware daily signals for on-device insights.",
-            )
-        } catch (error: Exception) {
-            mutableState.value = mutableState.value.copy(
-                busy = false,
-                dailySignalsLoading = false,
-                error = error.userFacingError(),
-            )
+            return applied
+        } catch (error: MobileApiException) {
+            // Only a resumed plan starts with a cursor, so the new run is never restarted itself.
+            if (plan.nextCursor == null || error.status !in REFUSED_CURSOR_STATUSES) throw error
+            val restarted = newDailySignalRefreshPlan(progress?.lastFullRefreshAt, today, nowEpochMs())
+            return runDailySignalRefresh(token, scope, restarted, progress, today)
         }
     }
 
